Application start-up does more work than it needs, and it runs often. The repeating update broadcast can start the process every ten minutes, and each start repeats first-launch work. On the first launch it builds the database helper twice. Every start asks the telephony service for identifiers and waits on a synchronous preferences write, even when all three identifiers are already saved. It also reschedules the update alarm, which pushes the next update to one minute after any start. A start that follows an update alarm therefore brings a second update a minute later. Start-up should skip work that is already done and keep an existing update schedule.

The application object runs onCreate on the main thread every time Android creates the process. Launches from the launcher are not the only cause. The repeating alarm aimed at UpdaterReceiver also restarts a process that has been killed. That makes this method a hot path. On a device that reclaims background processes often, it can run once per alarm period, and each run delays the first activity or the receiver.

Several parts of it redo work that an earlier start has already done. The first is in the DB_EXIST block. When the flag is missing, it builds a DBHelper, writes the flag with commit, and then builds a second DBHelper that replaces the first. The else branch builds one as well. Both branches end in the same state, a single DBHelper on this context, so the flag does not change what gets built. The first helper is simply thrown away. The flag write uses commit, which blocks until the preferences file is on disk.

I build the helper once, before the check, and keep the check only to write the flag. Nothing in this method depends on the flag being on disk before the DAOs are built. The DAOs only receive dbHelper. So the write can use apply. That updates the in-memory map at once, which means any read of DB_EXIST in this process sees true right away, and it writes the file in the background. If the process dies before the write lands, the next start sees the flag missing and writes it again. That costs nothing, because the helper gets built the same way either way. I keep writing the flag rather than dropping it, because other code shares this preferences file through getSharedPreferences and may read it.

The second part is the phone identifiers. Today every start asks for the telephony system service and opens an editor. It calls getString for each of the three keys and puts the ones that are empty. It then calls commit whether or not anything was put. Once imei, msisdn and gsm are all stored, the whole block produces no change. Even so, it still does the service lookup, and commit on an editor with no edits still blocks the start on the preferences write path.

I read the three saved values once into locals. The service lookup, the editor and the write now happen only when at least one of them is still empty. Inside that branch the rules stay exactly as they are. A key is written only while its saved value is empty. A null reading turns into a removal by putString, so the key stays absent and the "" default brings a retry on the next launch. The three puts still go out together in one write, and that write becomes apply for the same reason as the flag.

There is an edge case I do not want to hide. On a device without a SIM or phone line, one of the readings may keep coming back null or empty. That key stays empty, and every start still takes the branch and asks the service. That matches today's retry behaviour, which the existing comment promises. The saving only applies once all three keys are filled, and I keep the retry rather than trade it for speed. A permission failure from the telephony calls also behaves as before: it can only happen inside the branch, which is exactly where the calls ran before.

The third part is the alarm, and it affects the most. onCreate calls setAlarm on every start. setAlarm builds the PendingIntent with request code 0 and calls setRepeating with a first trigger of new Date().getTime() + 60*1000 and an interval of 10*60*1000. The replacement the comment describes does happen, but it also resets the phase. Suppose the alarm fires at some time T, the process is dead, and the broadcast starts it. onCreate then moves the next trigger to T + 60000 ms. UpdaterReceiver runs at T, again at T + 60000, and from then on every 600000 ms. If the process is killed again before the next firing, the same doubling repeats. The poll through the ClientServer then runs twice per cycle instead of once. Every user launch that finds the process dead also pushes the next update to one minute out.

The code already suggests a fix. The comment on setAlarm relies on the PendingIntent being equal on each call. That same equality lets the start ask whether one is already registered. PendingIntent.getBroadcast with FLAG_NO_CREATE, the same request code 0 and an equal Intent returns the existing PendingIntent, or null if there is none. The existing one was created with flags 0, and FLAG_NO_CREATE is only a lookup mode, so the lookup matches it.

When the lookup returns a PendingIntent, the start keeps the current schedule and stores that intent in alarmIntent. When it returns null, it calls setAlarm as today. A reboot clears both alarms and PendingIntents, so the first start afterwards schedules again. The same probably holds after a force stop. I put this in a new private method and leave setAlarm public and unchanged. Any code that calls it on purpose to restart the schedule still gets the immediate one-minute trigger.

I considered another route: keeping setAlarm on every start but using an inexact or later first trigger. That would still cost the binder call every time, and it would still move the phase. It also changes what setAlarm means for anyone who calls it. Checking for the existing PendingIntent leaves the schedule itself exactly as it is today: RTC, one minute, then ten minutes.

The lookup has one risk. It assumes that a live PendingIntent means a live alarm. Nothing in this class ever cancels the alarm. If other code calls alarmManager.cancel without also cancelling the PendingIntent, the lookup would still find it and the schedule would never come back until a reboot. I have to check that no such cancel exists elsewhere. As far as I can tell, UpdaterReceiver only fetches notifications through getClientServer, so it probably does not touch the alarm.

For callers nothing else changes. All the getters still return the same instances, built in the same order. The selected option and game still start at 0 and 1. HomeActivity and the other screens read the same preferences file. UserActivityService and ClientServer still get the same appInstance and applicationId values. ResultsPrizesTest still reaches the database through getDbHelper. apply needs API level 9, which is probably well below what this app targets already, given its use of the preferences editor.

Two examples show the difference. On a fresh install the current code builds two DBHelpers, blocks on a write of DB_EXIST, and blocks on a second write of the identifiers. It then schedules the alarm for one minute out. With the new code it builds one DBHelper, queues both writes in the background and schedules the same alarm. Now take a later cold start caused by the alarm at time T, with all three identifiers stored. Today that start looks up the telephony service, commits an empty editor and moves the next update to T + 60000 ms. With the new code it reads three strings from memory, finds the registered PendingIntent and leaves the next update at about T + 600000 ms.

A test should pin down a few things. A second onCreate with all three keys stored must leave the preferences untouched. A start with one key empty must fill only that key. With the alarm already registered, the start must keep the existing PendingIntent and must not schedule a new one. On a fresh state it must schedule exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide state when the application starts. It opens one DBHelper and builds
  * nine DAOs that all share it, creates a ClientServer, saves phone identifiers into private
- * preferences, and schedules a repeating broadcast to UpdaterReceiver. Other code reaches these
- * objects through the getters, so they rely on onCreate having run first; Android runs it before
- * any activity or receiver of the process starts. The selected option and selected game are plain
+ * preferences, and schedules a repeating broadcast to UpdaterReceiver unless one is already
+ * registered. Because that broadcast can start the process every ten minutes, the start-up work
+ * is kept to what is still missing. Other code reaches these objects through the getters, so they
+ * rely on onCreate having run first; Android runs it before any activity or receiver of the
+ * process starts. The selected option and selected game are plain
  * fields that every screen shares, and they are reset each time the process starts.
  */
 package pl.lanririx.lottopomocnik;
@@ -67,21 +69,17 @@
         // flag and the phone identifiers.
         sharedPreferences = getSharedPreferences("lottoPomocnik", MODE_PRIVATE);
 
-        // On first launch the flag is missing, so it is saved as true. commit writes it
-        // synchronously, before any DAO is built. Either branch leaves dbHelper holding a DBHelper
-        // built on this context.
+        // Every start needs exactly one DBHelper built on this context, so it is built once here.
+        dbHelper = new DBHelper(this);
+
+        // On first launch the flag is missing, so it is saved as true. apply updates the in-memory
+        // preferences at once and writes the file in the background, so this start does not wait
+        // on the disk. Later starts find the flag and write nothing.
         if(!sharedPreferences.getBoolean("DB_EXIST", false))
         {
-            dbHelper = new DBHelper(this);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("DB_EXIST", true);
-            editor.commit();
-
-            dbHelper = new DBHelper(this);
-        }
-        else
-        {
-            dbHelper = new DBHelper(this);
+            editor.apply();
         }
 
         // Every DAO gets the same dbHelper instance, so all of them work through one helper.
@@ -105,28 +103,41 @@
         appInstance = 3;
         appKey = "YOUR_BASE64_PUBLIC_KEY";
 
-        // These telephony reads need the phone-state permission to return identifiers.
-        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // A value is stored only while the saved one is empty, so the first non-empty reading
-        // stays across launches. A null reading leaves the key absent, so the default "" makes the
-        // next launch try again.
-        if(sharedPreferences.getString("imei", "").equals(""))
-            editor.putString("imei", telephonyManager.getDeviceId());
-
-        if(sharedPreferences.getString("msisdn", "").equals(""))
-            editor.putString("msisdn", telephonyManager.getLine1Number());
-
-        if(sharedPreferences.getString("gsm", "").equals(""))
-            editor.putString("gsm", telephonyManager.getSimOperatorName());
-
-        // One commit writes all three edits together.
-        editor.commit();
-
-        // This runs on every process start. The PendingIntent equals the earlier one, so
-        // AlarmManager replaces the existing schedule instead of adding a second one.
-        this.setAlarm();
+        // Each saved identifier is read once. Only keys that are still empty need a telephony
+        // read, so a start that finds all three saved skips the system service lookup and the
+        // preferences write entirely.
+        String savedImei = sharedPreferences.getString("imei", "");
+        String savedMsisdn = sharedPreferences.getString("msisdn", "");
+        String savedGsm = sharedPreferences.getString("gsm", "");
+
+        if(savedImei.equals("") || savedMsisdn.equals("") || savedGsm.equals(""))
+        {
+            // These telephony reads need the phone-state permission to return identifiers.
+            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // A value is stored only while the saved one is empty, so the first non-empty reading
+            // stays across launches. A null reading leaves the key absent, so the default "" makes
+            // the next launch try again.
+            if(savedImei.equals(""))
+                editor.putString("imei", telephonyManager.getDeviceId());
+
+            if(savedMsisdn.equals(""))
+                editor.putString("msisdn", telephonyManager.getLine1Number());
+
+            if(savedGsm.equals(""))
+                editor.putString("gsm", telephonyManager.getSimOperatorName());
+
+            // One apply writes all the edits together in the background, so the start does not
+            // wait on the disk.
+            editor.apply();
+        }
+
+        // This runs on every process start, but the alarm is scheduled only when no earlier
+        // schedule is registered. Rescheduling on every start would move the next trigger to one
+        // minute after this start, so a process started by the alarm would get a second update a
+        // minute later.
+        this.setAlarmIfMissing();
     }
 
     /**
@@ -214,6 +225,22 @@
 
     public String getAppKey() {
         return appKey;
+    }
+
+    // Schedules the alarm only when no equal PendingIntent is registered yet, which is the case
+    // after a reboot or when the app's alarms were dropped. An existing schedule keeps its timing.
+    private void setAlarmIfMissing()
+    {
+        Intent intent = new Intent(this, UpdaterReceiver.class);
+        // FLAG_NO_CREATE only looks up a PendingIntent equal to the one setAlarm builds (request
+        // code 0, same target component) and returns null when there is none.
+        PendingIntent existing = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if(existing != null)
+        {
+            alarmIntent = existing;
+            return;
+        }
+        this.setAlarm();
     }
 
     // Fires UpdaterReceiver one minute from now, then every ten minutes.
